Let newDeletedBuildReference also produce a record that is ready to use. Today it takes no arguments and hands back an empty object, although a record only means something once it has a parent assembly, a child part master, a source identification and an occurrence identifier, and both part links are required. Each caller has to remember all four. It should be possible to pass them, in that order, when asking for the record, with a rejected value reported as a WTException. The CAD-synchronized state keeps its default, and existing calls without arguments must behave as they do now.

The class describes a record that ties an assembly part to a child part master and carries a source identification, a CAD-synchronized state and an occurrence identifier. The only way it offers to obtain one is the factory without arguments. That factory constructs the object, runs initialize and returns the result, and initialize has an empty body. So what comes back is a record about nothing in particular, and the work of making it meaningful falls entirely on whoever asked for it.

That matters because the class comment says both foreign keys are required. An instance fresh from the factory has neither of them, so it is not yet in a state the model accepts, and nothing at the point of creation says so. If a caller forgets the child part master, the mistake probably surfaces only when the record is stored, well away from the line that caused it. Forgetting the occurrence identifier is quieter still: it is a primitive long, so it simply holds a number that identifies nothing the caller meant.

The need is real in the program as well. StandardWTPartBuildService asks for an empty record in three places and PartToolsTest does so once, and each of them probably goes on to fill it in by hand. I leave those calls alone here. They can move to the fuller form one at a time, and until then the version without arguments has to keep its signature and its behaviour exactly.

The shape I want is a second factory under the same name that takes the parent assembly, the child part master, the source identification and the occurrence identifier. I pair it with a matching protected initialize, because that is how the class already divides the work: the static method constructs and returns, and initialize prepares the object. Keeping that division means a subclass can still adjust how the values are applied by overriding an instance method, which a static method doing everything would not allow.

A public constructor with four parameters would be the obvious alternative, but it suits this class badly. The factory comment tells people to use the factory rather than the constructor so that initialize is guaranteed to run. Declaring a constructor with parameters would also take away the implicit one without arguments, which the present factory calls and which externalizable serialization depends on. I would then have to declare that one by hand as well, only to offer a route the comment advises against.

Inside the new initialize the order is deliberate. It calls the existing initialize first and only then applies the four values. Any override of the version without arguments therefore runs once for every new object, whichever factory is used, and can still stop creation with a WTException. If such an override puts starting values into the record, the ones the caller passed explicitly win, which is what someone passing them would expect.

The CAD-synchronized state stays out of the parameter list. The class comment says it starts from the DBRCADSynchronized default and that its setter declares no checked exceptions, so a caller who wants another state can set it in one plain line afterwards. The four values I do take are the ones with no useful default. A fifth parameter would force every caller to state something that already has a sensible answer.

The remaining setters are a different matter, since by platform convention they can refuse a value with a WTPropertyVetoException. The factory declares only WTException, and I want both forms to present the same contract, so the veto is caught and wrapped with its cause kept. A WTException raised by a setter itself passes through untouched. This is the only reason for a new import.

I do not add checks of my own for a missing parent or child. The foreign keys are already declared as required, and the generated setters probably enforce that by vetoing null; that still has to be confirmed against the platform. If they do, the failure arrives at the creation call as a WTException. If they do not, the record is no worse off than one filled in by hand today. Repeating the rule here would only give it a second home.

Take a part A, a part master M, a build reference S and the occurrence identifier 4711. Under the present lines the factory accepts none of these: it returns a record with no parent, no child and no source, and an identifier that is presumably still zero, leaving four setter calls to make. With the new form, passing A, M, S and 4711 yields a record whose getters answer A, M, S and 4711, with the CAD-synchronized state still at its default. A call without arguments gives the same empty record as before.

A test should pin down those getters after the new call, the untouched default state, and the unchanged result of the old call. A small subclass overriding the initialize without arguments could also confirm, by calling the new initialize directly, that the override runs exactly once and before the values are applied. Finally, several comments speak of a single factory, or of initialize being called by it directly, and they need rewording so that they describe both routes truthfully.

@@ -1,8 +1,9 @@
 /*
  * Declares, through annotations, a persistable record that ties an assembly part to a child part
  * master and carries three values: a source identification, a CAD-synchronized state and an
- * occurrence identifier. New instances come from the static factory, which constructs the object
- * and then runs initialize.
+ * occurrence identifier. New instances come from the static factories, which construct the object
+ * and then run initialize. One factory returns an empty record, the other a record that already
+ * has its assembly, child part master, source identification and occurrence identifier.
  */
 package wt.part.build;
 
@@ -22,12 +23,16 @@
 import wt.part.WTPart;
 import wt.part.WTPartMaster;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * Serialization is externalizable. cadSynchronized starts from the DBRCADSynchronized default, is
  * required and has an upper limit of 30, and its setter declares no checked exceptions.
  * usesOccurrenceIdentifier is an indexed long. Both foreign keys are required, and only the child
  * part master role is marked to cascade.
+ * <p>
+ * The factory with arguments takes both foreign keys and the values that have no default.
+ * cadSynchronized is not among them; set it afterwards where the default does not fit.
  */
 @SuppressWarnings("UnusedDeclaration")
 @GenAsPersistable(
@@ -66,16 +71,57 @@
 	static final long serialVersionUID = 1L;
 
 	// Use this rather than the constructor so that initialize runs before the object is returned;
-	// a WTException from initialize aborts creation.
+	// a WTException from initialize aborts creation. The record comes back without its required
+	// foreign keys, which the caller still has to set; use the factory with arguments when they
+	// are known already.
 	public static DeletedBuildReference newDeletedBuildReference()  throws WTException {
          DeletedBuildReference deletedbuildreference = new DeletedBuildReference();
          deletedbuildreference.initialize();
          return deletedbuildreference;
     }
 
-    // Called once by the factory, right after construction. It sets nothing here, but overrides
-    // may throw WTException to stop creation.
+    /**
+     * Creates a record for one occurrence of a child part in an assembly. cadSynchronized keeps
+     * its default.
+     *
+     * @param parentAssembly the assembly the record belongs to, required
+     * @param childPartMaster the master of the child part, required
+     * @param sourceIdentification the build reference that identifies the source
+     * @param usesOccurrenceIdentifier the identifier of the occurrence the record is for
+     * @return the new record, not yet persisted
+     * @throws WTException if initialize fails or one of the values is rejected
+     */
+    public static DeletedBuildReference newDeletedBuildReference(WTPart parentAssembly,
+                                                                 WTPartMaster childPartMaster,
+                                                                 BuildReference sourceIdentification,
+                                                                 long usesOccurrenceIdentifier) throws WTException {
+         DeletedBuildReference deletedbuildreference = new DeletedBuildReference();
+         deletedbuildreference.initialize(parentAssembly, childPartMaster,
+                                          sourceIdentification, usesOccurrenceIdentifier);
+         return deletedbuildreference;
+    }
+
+    // Called once for each new object, right after construction, either by the factory itself or
+    // through the initialize with arguments. It sets nothing here, but overrides may throw
+    // WTException to stop creation.
     protected void initialize() throws WTException {
+    }
+
+    // Runs the plain initialize first, so that the values given by the caller win over anything
+    // an override sets there. A vetoed value is reported as a WTException, like any other failure
+    // during creation.
+    protected void initialize(WTPart parentAssembly, WTPartMaster childPartMaster,
+                              BuildReference sourceIdentification,
+                              long usesOccurrenceIdentifier) throws WTException {
+        initialize();
+        try {
+            setParentAssembly(parentAssembly);
+            setChildPartMaster(childPartMaster);
+            setSourceIdentification(sourceIdentification);
+            setUsesOccurrenceIdentifier(usesOccurrenceIdentifier);
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
     }
 
     @Override
